The long-press chat menu only honours its entry flags at the moment it is built. If a caller sets showTranslate, showCopy, showReport or showWithDraw afterwards, or assigns or clears deleteCallback, the property changes but the menu keeps its old entries until setupViews is called again. That is easy to miss and makes it awkward to react to something learned after the menu is created, such as a message turning out to be translatable. Assigning any of these five properties should show or hide the matching entry straight away. Constructing the menu and calling setupViews must keep working as they do now.

The flags on ChatLongClickPop are public vars, so the class invites callers to change them after construction. Nothing happens on screen when they do. The isVisible assignments sit in setupViews, which reads each flag once and copies it into the view. A later write to showTranslate changes only the backing field. The KDoc on setupViews admits this and tells the caller to run the whole method again.

The behaviour is also inconsistent within the class. The click listeners call handlers such as onTranslateClick, which reads translateCallback when the user taps, so a reassigned translateCallback takes effect at once. A reassigned showTranslate does not. deleteCallback falls between the two: the delete entry is visible only when deleteCallback is non-null, and that check is made only when setupViews runs. A menu built without a delete callback therefore never gains its delete entry unless setupViews is called again, even if a callback is assigned a moment later.

Take a menu built with showCopy = true and everything else left at its default. After construction tv_copy is visible, while tv_delete, rl_withdraw, tv_report and tv_translate are gone. If the caller then writes showTranslate = true, the present code leaves tv_translate gone. With the new setter the field becomes true, updateEntryVisibility runs, and tv_translate becomes visible while the other four entries keep their state, because their properties have not changed.

The second example goes through deleteCallback. A menu built with a delete callback shows tv_delete. When the caller later assigns null, the present code leaves the entry on screen, and a tap on it probably does no more than close the menu. With the new setter, deleteCallback != null evaluates to false and tv_delete is hidden. Replacing one non-null callback with another leaves the entry visible, which is right.

A Kotlin property declared in the primary constructor cannot have a custom setter. The five properties that decide visibility therefore become plain constructor parameters, each with a property of the same name in the class body, initialised from the parameter. The parameter names, order, types and defaults stay the same, so both named and positional arguments still compile. The properties also stay public vars of the same types, so code that reads or writes them is unaffected at source level.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block ends up calling setupViews, which reads these properties. If they were declared below the init block, setupViews would read false and null instead of the values the caller passed, and every entry would be hidden. The declarations therefore go above init, with a comment that says why. The initialisers write the backing field directly and do not go through the setter, so no view lookup happens before contentView is assigned.

I considered having each setter call setupViews, which needs no new function. That would look up the VIP tag, ask IVipUIService for the icon and install every click listener again whenever a single flag changes. None of that depends on the flags. Moving only the isVisible assignments into a private updateEntryVisibility keeps the refresh to what can actually change, and setupViews calls that same function, so the rules for visibility still exist in one place.

I also considered having each setter touch only its own view. That would duplicate each rule, once in the setter and once in setupViews, and the delete rule in particular could drift apart. Refreshing all five entries costs five view lookups on a small menu, and setting a view to the visibility it already has does nothing. The single function is simpler, and the extra work is negligible for something that happens a few times per menu at most.

canWithDraw sits among the flags, but none of the isVisible assignments reads it; rl_withdraw follows showWithDraw alone. I leave canWithDraw as an ordinary constructor property, because giving it a meaning would change what existing callers get. The other callbacks also stay as they are, since they do not decide whether an entry is visible.

There are two consequences to be clear about. An assignment now touches views, so it has to happen on the main thread once the menu is on screen, whereas before it was only a field write; the comment on the properties says so. The popup's size may also change while it is open. A window sized to its content should probably follow, but how BasePopupWindow sets its size, and whether a menu placed above its message still sits well after growing, has to be checked on a device. Callers who already set a flag and then call setupViews get the same final state as today.

A test should build the menu with the defaults and assert that all five entries are gone, then set each flag to true and back to false, checking that only the matching view changes. It should assign and clear deleteCallback and check tv_delete both times. One more case should pass true for every flag and a delete callback to the constructor and assert that all five entries are visible without any later assignment, because that is what would break if the properties were ever moved below the init block.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press action menu for a chat message as a popup. The constructor flags choose which
  * of the copy, delete, withdraw, report and translate entries are visible, and the callbacks carry
- * out each action. The init block inflates the layout and calls setupViews once, so visibility
- * reflects the property values at construction time. Each click handler runs its callback, if one
+ * out each action. The init block inflates the layout and calls setupViews once. Assigning a show
+ * flag or deleteCallback later updates the visible entries right away. Each click handler runs its
+ * callback, if one
  * is set, and then dismisses the popup. The withdraw entry also sends an analytics event through
  * IWellato and shows a VIP icon supplied by IVipUIService.
  */
@@ -23,13 +24,13 @@
 import service.ServiceLocator
 
 class ChatLongClickPop(context: Context,
-                       var showCopy: Boolean = false,
-                       var showWithDraw: Boolean = false,
+                       showCopy: Boolean = false,
+                       showWithDraw: Boolean = false,
                        var canWithDraw: Boolean = false,
-                       var showReport: Boolean = false,
-                       var showTranslate: Boolean = false,
+                       showReport: Boolean = false,
+                       showTranslate: Boolean = false,
                        var copyCallback: (() -> Unit)? = null,
-                       var deleteCallback: (() -> Unit)? = null,
+                       deleteCallback: (() -> Unit)? = null,
                        var withdrawCallback: (() -> Unit)? = null,
                        var reportCallback: (() -> Unit)? = null,
                        var translateCallback: (() -> Unit)? = null
@@ -38,6 +39,38 @@
     companion object {
         const val TAG = "ChatLongClickMenu"
     }
+
+    // These properties decide which entries are visible, so assigning one refreshes the menu. Assign
+    // them on the main thread. They must stay above the init block, because setupViews reads them.
+    var showCopy: Boolean = showCopy
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
+    var showWithDraw: Boolean = showWithDraw
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
+    var showReport: Boolean = showReport
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
+    var showTranslate: Boolean = showTranslate
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
+    var deleteCallback: (() -> Unit)? = deleteCallback
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
 
     init {
         // Inflating with a null parent means the root's layout_* attributes are not applied.
@@ -50,10 +83,10 @@
     }
 
     /**
-     * Visibility is set from the property values only when this runs, so changing showCopy or the
-     * other flags later has no visible effect unless setupViews is called again. The click
-     * lambdas, by contrast, read the callback properties at tap time, so reassigned callbacks do
-     * take effect.
+     * Sets up the VIP tag, the visibility of the entries and the click listeners. Later changes to
+     * the show flags or deleteCallback do not need another call, because their setters refresh the
+     * visibility. The click lambdas read the callback properties at tap time, so reassigned
+     * callbacks take effect as well.
      */
     fun setupViews() {
         contentView?.findViewById<ShieldImageView>(R.id.tv_withdraw_vip_tag)?.apply {
@@ -62,17 +95,21 @@
 
             ServiceLocator.getService(IVipUIService::class.java)?.setVipIcon(this, IVipUIService.VipFuncItem.withdrawMsg)
         }
-        contentView?.findViewById<TypeCompatTextView>(R.id.tv_copy)?.isVisible = showCopy
-        // Delete has no flag of its own: the entry shows only when a delete callback was supplied.
-        contentView?.findViewById<TypeCompatTextView>(R.id.tv_delete)?.isVisible = deleteCallback != null
-        contentView?.findViewById<RelativeLayout>(R.id.rl_withdraw)?.isVisible = showWithDraw
-        contentView?.findViewById<TypeCompatTextView>(R.id.tv_report)?.isVisible = showReport
-        contentView?.findViewById<TypeCompatTextView>(R.id.tv_translate)?.isVisible = showTranslate
+        updateEntryVisibility()
         contentView?.findViewById<TypeCompatTextView>(R.id.tv_copy)?.setOnClickListener { onCopyClick(it) }
         contentView?.findViewById<TypeCompatTextView>(R.id.tv_delete)?.setOnClickListener { onDeleteClick(it) }
         contentView?.findViewById<RelativeLayout>(R.id.rl_withdraw)?.setOnClickListener { onWithdrawClick(it) }
         contentView?.findViewById<TypeCompatTextView>(R.id.tv_report)?.setOnClickListener { onReportClick(it) }
         contentView?.findViewById<TypeCompatTextView>(R.id.tv_translate)?.setOnClickListener { onTranslateClick(it) }
+    }
+
+    private fun updateEntryVisibility() {
+        contentView?.findViewById<TypeCompatTextView>(R.id.tv_copy)?.isVisible = showCopy
+        // Delete has no flag of its own: the entry shows only while a delete callback is set.
+        contentView?.findViewById<TypeCompatTextView>(R.id.tv_delete)?.isVisible = deleteCallback != null
+        contentView?.findViewById<RelativeLayout>(R.id.rl_withdraw)?.isVisible = showWithDraw
+        contentView?.findViewById<TypeCompatTextView>(R.id.tv_report)?.isVisible = showReport
+        contentView?.findViewById<TypeCompatTextView>(R.id.tv_translate)?.isVisible = showTranslate
     }
 
     private fun onTranslateClick(view: View) {
